Creating a Dropbox folder gives poor feedback for common typing slips. A blank name or one holding a slash still goes to Dropbox and comes back as a raw error toast. A name that differs from an existing folder only by letter case passes the local check, even though Dropbox treats it as the same folder. Stray spaces around the name are kept. The dialog should catch these cases with clear messages before anything is sent.

Today `onResult` casts the entered text to a String and uses it exactly as typed. It scans `adapter.list` for a `Metadata` whose `getName()` is exactly equal to that text. On a match it shows the `folder_exsit` toast. Otherwise it builds `parentPath + "/" + folderName` and sends `createFolderV2` off on an io thread. The comment above the loop even says the match is case-sensitive, so "Notes" does not block "notes". Dropbox paths are case-insensitive, so that case slips past the local check and only fails on the server. The user then sees whatever `e.getMessage()` holds, which is a technical API string rather than the friendly duplicate message.

The same applies to an empty name and to one containing "/". With parent "/work", an empty entry gives "/work/", and "a/b" gives "/work/a/b". The first is not a valid folder path. The second points into a subfolder that probably does not exist. Both only fail remotely, after the loading spinner has flashed. Leading or trailing spaces are also kept verbatim, so " notes " is created with the spaces or rejected by the server.

I want to settle all of this before the io call. First I trim the entered name and treat a null argument as blank. If the result is empty, I toast that the name cannot be empty and return. If it contains "/", I toast that a slash is not allowed and return. The existing-name scan then compares with `equalsIgnoreCase` against the trimmed name, so the current `folder_exsit` toast covers the case clash as well. The later path building already uses `folderName`, so it picks up the trimmed value with no further change. I mend the example comment there so it shows trimming, and I rewrite the loop comment that now would be false.

I considered only softening the error toast in the `subscribe` error handler. That still spends a network round trip on input that is clearly wrong, and it still cannot tell a case clash from other failures. Checking locally is cheaper and the messages are precise. The two new messages are literals because the file only reads existing resources. They could probably move into string resources later, which means touching files outside this one. The caller that passes this object to `showPopupEnterName("", ...)` keeps passing the raw typed text, so nothing there changes.

Examples with parent "/work": entering " Notes " while "notes" is listed used to create or attempt "/work/ Notes ". Now it shows the existing-folder toast and sends nothing. Entering "" used to request "/work/". Now it shows "Folder name cannot be empty" and sends nothing. Entering "reports" with no clash still yields "/work/reports". A test should pin down that blank, whitespace-only and slash-containing names never reach the view model, that a case-only clash triggers the duplicate toast, and that a trimmed valid name produces the expected path.

@@ -53,16 +53,27 @@
     @Override // callback.ResultCallback
     public void onResult(Object newFolderName) {
         DropboxActivity dropboxActivity = (DropboxActivity) activity;
-        String folderName = (String) newFolderName;
+        // Surrounding spaces are dropped, so " notes " is handled as "notes".
+        String folderName = newFolderName == null ? "" : ((String) newFolderName).trim();
+        // A blank name or one holding a slash would reach Dropbox as an empty or nested path, so
+        // it is turned away here with a message instead of a server error.
+        if (folderName.isEmpty()) {
+            dropboxActivity.toast("Folder name cannot be empty");
+            return;
+        }
+        if (folderName.contains("/")) {
+            dropboxActivity.toast("Folder name cannot contain \"/\"");
+            return;
+        }
         app.ui.filelist.FileListAdapter adapter = dropboxActivity.adapter;
         boolean exist = false;
         // Scans the entries already shown in the current folder; null entries are skipped and the
-        // name match is exact and case-sensitive, so "Notes" does not block "notes".
+        // name match ignores case, as Dropbox paths do, so "Notes" also blocks "notes".
         Iterator it = adapter.list.iterator();
         while (true) {
             if (it.hasNext()) {
                 Metadata item = (Metadata) it.next();
-                if (item != null && item.getName().equals(folderName)) {
+                if (item != null && item.getName().equalsIgnoreCase(folderName)) {
                     dropboxActivity.toast(dropboxActivity.getString(R.string.folder_exsit));
                     exist = true;
                     break;
@@ -77,7 +88,7 @@
             // The top of the path stack is the folder currently shown.
             String parentPath = dropboxActivity.getPathStack().peek();
             app.toolbar.PhotoRefreshListener refreshListener = new app.toolbar.PhotoRefreshListener(dropboxActivity);
-            // Example: parent "/work" and name "notes" give "/work/notes".
+            // Example: parent "/work" and entered name " notes " give "/work/notes".
             String folderPath = parentPath + "/" + folderName;
             // The create call runs on an io thread and its result is handled on the main thread;
             // loading turns on at subscribe and off in doFinally, which also runs after an error
